The star count chosen in the settings is multiplied out to 20, 40, 60 and so on. Every per-star array has a fixed 100 slots, so any stored count above 4 (120 stars or more) makes the first frame index past the end and breaks the wallpaper. The bitmap lookup for high star numbers has a similar ceiling. Only the first 48 stars get a real starting position; the rest all burst out of the centre together on the first frame.

The wallpaper should run any star count the settings produce. Stars already moving should keep their state when the count is raised, and every star should start spread over the screen.

Today every per-star array (_x, _y, _vx, _vy, _xx, _yy, _boxsize, _boxsize2) is created in _process_globals with 100 slots and never resized. _leggidati turns the stored star count into _numerostelle as count times 20 plus 20. The tick loop and the touch loop both walk stars from 1 to _numerostelle minus one. The comment in _leggidati already admits the consequence: a stored value of 4 gives 100 stars and indices up to 99, which fits. A stored value of 5 gives 120 stars and the tick reaches _x[100] on its first pass, which throws ArrayIndexOutOfBoundsException. Nothing in the settings path stops that value from being stored, so this is a real crash and not a theoretical one.

The size of the arrays is the real limit here, not the loops. The loops are written correctly against _numerostelle. So the fix I want is for the star arrays to be at least _numerostelle long whenever _numerostelle changes. One option is to clamp _numerostelle to 100 in _leggidati. That silently ignores what the user picked and turns a feature into a hidden cap, so I prefer growing the arrays. Another option is to allocate the arrays in _leggidati every time. That would throw away the positions, targets and steps of stars that are already flying whenever the settings are read again, and the settings screen very likely re-reads them while the wallpaper runs.

So I introduce a sub, _dimensionastelle, that takes the wanted count. It returns at once when _x is already long enough. Otherwise it builds larger copies of all eight star arrays through a small helper, _allarga, which allocates a new int array and copies the old contents with System.arraycopy. The arrays only grow, never shrink. Lowering the count just makes the loops stop earlier, and the spare slots cost a few hundred bytes. All eight arrays grow in step, so they always share one length, and the other subs can use _x.length as "the number of star slots".

New slots need sensible contents, not zeros. If the screen has already been measured (_initialized is True), each new star gets a random spot within _schermox1 by _schermoy1 and then goes through _casuale, which gives it a target, a size and a step. This is the same recipe _lwm_sizechanged uses for seeding. If the screen is not known yet, _casuale cannot be used, because Rnd(1,_schermox1) would be asked for a range ending at 0. In that case the new slots only get a size from _minstar to _maxstar and the DipToCurrent(10) step that _service_create gives. The later first size change seeds them properly.

The call goes at the end of _leggidati, after the if/else and just before StartTicking. It has to come after _minstar and _maxstar are read, since new stars take their size from them. It runs in both branches, although the default of 60 never needs growth. From _service_create, _leggidati runs before the sizing loop, so that loop can walk the grown arrays.

The sizing loop in _service_create currently runs to 99 and also sets _velox and _veloy, which belong to the dots. The dot arrays stay at 100 slots because dots are always 99. So I split the loop. The star part runs to _x.length minus one, and a separate loop from 1 to 99 sets the dot steps. Without the split, a grown star count would push _velox past its end.

The seeding in _lwm_sizechanged runs stars 1 to 48 only. The comment there explains that higher stars keep position and target 0,0 and take the reset branch on their first tick. With the default 60 stars that means stars 49 to 59 all appear at the centre together. With 120 stars it would be more than half of them. Seeding up to _x.length minus one spreads every allocated star over the screen on the first size change. This is the gap the task mentions, and the same fix covers large counts too. Later size changes still skip this block because of _initialized, so rotation keeps positions as before.

The bitmap lookup in _lwm_tick has its own ceiling. It subtracts 96, 84, 72, down to 12, each once, when the index exceeds that threshold. That maps 1 to 108 correctly into 1..12, and it copes with somewhat larger values by accident. But it can take away at most 432 in total, and an index such as 445 walks the cascade down to 13. That is past the thirteen-slot _starbitmap array. I replace the cascade with ((_stella-1)%12)+1. It gives the same result as the cascade wherever the cascade stays in range: 53 gives 5 both ways, 12 gives 12, and 100 gives 4. It also stays in 1..12 for any positive index. Stepping back one before the modulo matters, because a plain _stella%12 would send 12, 24 and so on to the never-loaded slot 0.

Take a worked example with a stored count of 5. Today _numerostelle becomes 120, the arrays have 100 slots, and the first tick fails at star 100. With the change, _leggidati calls _dimensionastelle(120), and the star arrays become 120 long. The loop in _service_create sizes stars 1 to 119. The first size change seeds stars 1 to 119 across the screen. Each tick moves stars 1 to 119, and star 119 draws bitmap slot 11.

Now take the default case with no settings file. _numerostelle is 60, _dimensionastelle(60) returns at once because 60 is not more than 100, and the arrays stay at 100. The only visible difference is that stars 49 to 59 now start spread out instead of bursting from the centre. Stars 60 to 99 are seeded too but never drawn, exactly as they are sized and never drawn today.

A reload while running needs a check as well. Suppose the wallpaper runs with 60 stars and the user raises the stored count to 6. _leggidati sets 140 and grows the arrays. Stars 1 to 99 keep their current _x, _y and targets, since the copy preserves them. Stars 100 to 139 are placed at random and given targets by _casuale, because _initialized is already True, so the next tick simply includes them. Lowering the count afterwards leaves the arrays at 140 and the loops stop earlier.

Edge cases are few. A stored count that makes _numerostelle zero or negative never triggers growth, and the loops then run zero times as before. Rnd(_minstar,_maxstar) for new slots relies on the same settings mapping that _casuale already relies on. Everything runs on the service's thread, like the tick, so there is no window where the tick sees half-grown arrays.

Other code reads these arrays as static fields each time, such as _x[5] or _xx[j], so a replaced array reference stays transparent to it. _numerostelle, _minstar and _maxstar keep their meanings and values, and the stored settings format is untouched. I also update the comments on _x, in _leggidati, in the seeding loop and in _service_create, because they state the old 100-slot and 48-star limits.

A test should pin four things. With a settings file storing a count of 5, _x.length is at least 120 after _service_create, and _lwm_tick runs without throwing. Values written into low star slots survive a second _leggidati that grows the arrays. After the first size change no star up to _numerostelle minus one sits at target 0,0. And the bitmap index for 12, 13 and 445 is 12, 1 and 1.

@@ -44,6 +44,8 @@
 public static anywheresoftware.b4a.objects.WallpaperInternalService.LWManager _lwm = null;
 /**
  * Current top-left corner of each star; the loops use indices from 1, so slot 0 is never used.
+ * All per-star arrays start with 100 slots and grow together when the configured star count needs
+ * more; they never shrink.
  */
 public static int[] _x = null;
 public static int[] _y = null;
@@ -287,6 +289,46 @@
  };
 return "";
 }
+// returns a copy of an array enlarged to the given size, keeping every existing value
+public static int[]  _allarga(int[] _vecchio,int _dimensione) throws Exception{
+int[] _nuovo = new int[_dimensione];
+System.arraycopy(_vecchio,0,_nuovo,0,_vecchio.length);
+return _nuovo;
+}
+// grows the per-star arrays so stars 1 to quante-1 have a slot, and prepares the new stars
+public static String  _dimensionastelle(int _quante) throws Exception{
+// The loops stop at quante-1, so a length of quante is enough; the arrays never shrink.
+if (_quante<=_x.length) { 
+return "";
+ };
+int _vecchia = _x.length;
+_x = _allarga(_x,_quante);
+_y = _allarga(_y,_quante);
+_vx = _allarga(_vx,_quante);
+_vy = _allarga(_vy,_quante);
+_xx = _allarga(_xx,_quante);
+_yy = _allarga(_yy,_quante);
+_boxsize = _allarga(_boxsize,_quante);
+_boxsize2 = _allarga(_boxsize2,_quante);
+{
+final int step13 = 1;
+final int limit13 = (int) (_quante-1);
+for (int _s = _vecchia ;_s <= limit13 ;_s = _s + step13 ) {
+if (_initialized==anywheresoftware.b4a.keywords.Common.True) { 
+// The screen is known, so new stars are spread over it and get a target like seeded ones.
+_x[_s] = anywheresoftware.b4a.keywords.Common.Rnd(1,_schermox1);
+_y[_s] = anywheresoftware.b4a.keywords.Common.Rnd(1,_schermoy1);
+_casuale(_s);
+ }else {
+// No screen size yet; the first size change seeds these stars with the others.
+_boxsize[_s] = anywheresoftware.b4a.keywords.Common.Rnd(_minstar,_maxstar);
+_vx[_s] = anywheresoftware.b4a.keywords.Common.DipToCurrent(10);
+_vy[_s] = anywheresoftware.b4a.keywords.Common.DipToCurrent(10);
+ };
+ }
+};
+return "";
+}
 public static String  _lwm_sizechanged(anywheresoftware.b4a.objects.WallpaperInternalService.LWEngine _engine) throws Exception{
 _schermoy1 = _engine.getScreenHeight();
 _schermox1 = _engine.getScreenWidth();
@@ -299,10 +341,10 @@
 _initialized = anywheresoftware.b4a.keywords.Common.True;
 {
 final int step11 = 1;
-final int limit11 = 48;
+final int limit11 = (int) (_x.length-1);
 _stella = 1 ;
-// Only stars 1 to 48 are seeded here. Higher stars keep position and target 0,0, so their first
-// tick finds x equal to the target and sends them through the reset branch.
+// Every allocated star is seeded here, so none starts with position and target 0,0 and bursts out
+// of the centre on its first tick.
 for (;_stella <= limit11 ;_stella = _stella + step11 ) {
 _x[_stella] = anywheresoftware.b4a.keywords.Common.Rnd(1,_engine.getScreenWidth());
 _y[_stella] = anywheresoftware.b4a.keywords.Common.Rnd(1,_engine.getScreenHeight());
@@ -407,35 +449,10 @@
 // The angle advances per star, not per frame. With 59 stars it moves 590 degrees a tick, which is
 // 230 after the modulo.
 _degrees = (int) ((_degrees+10)%360);
-// fold the star index into the 1..12 range of loaded bitmaps
-int _bitmapindex = _stella;
-if (_bitmapindex>96) { 
-_bitmapindex = (int) (_bitmapindex-96);
- };
-// Each step subtracts its threshold, a multiple of 12, once the index exceeds it, so any index from
-// 1 to 108 ends in 1..12. For example, 53 becomes 5 at the step for 48. Slot 0 of the bitmap
-// array is never loaded, so the result must never reach 0.
-if (_bitmapindex>84) { 
-_bitmapindex = (int) (_bitmapindex-84);
- };
-if (_bitmapindex>72) { 
-_bitmapindex = (int) (_bitmapindex-72);
- };
-if (_bitmapindex>60) { 
-_bitmapindex = (int) (_bitmapindex-60);
- };
-if (_bitmapindex>48) { 
-_bitmapindex = (int) (_bitmapindex-48);
- };
-if (_bitmapindex>36) { 
-_bitmapindex = (int) (_bitmapindex-36);
- };
-if (_bitmapindex>24) { 
-_bitmapindex = (int) (_bitmapindex-24);
- };
-if (_bitmapindex>12) { 
-_bitmapindex = (int) (_bitmapindex-12);
- };
+// fold the star index into the 1..12 range of loaded bitmaps. Stepping back one before the
+// modulo keeps multiples of 12 on slot 12, so 53 gives 5, 12 gives 12 and 150 gives 6 for any star
+// count. Slot 0 of the bitmap array is never loaded, so the result must never reach 0.
+int _bitmapindex = (int) (((_stella-1)%12)+1);
 // A null source rectangle draws the whole bitmap scaled into the star's square.
 _engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_starbitmap[_bitmapindex].getObject()),(android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.Rect)(_engine.Rect.getObject()),(float) (_degrees));
  }
@@ -480,8 +497,8 @@
 _verde = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_datilist.Get(1)));
 _blu = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_datilist.Get(2)));
 _numerostelle = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_datilist.Get(3)));
-// A stored star count of 0 gives 20. The tick loop moves stars 1..count-1 of 100-slot arrays, so a
-// stored value above 4 produces an index past 99.
+// A stored star count of 0 gives 20, and each step adds 20. The tick loop moves stars 1..count-1,
+// so the star arrays are grown below to hold at least count slots.
 _numerostelle = (int) ((_numerostelle*20)+20);
 _velocitastelle = (int) (anywheresoftware.b4a.BA.ObjectToNumber(_datilist.Get(4)));
 // Stored speed 0 gives an interval of 50, and each step adds 50.
@@ -503,6 +520,9 @@
 _maxstar = 80;
 _magnet = anywheresoftware.b4a.keywords.Common.True;
  };
+// Grows the star arrays when the count outgrows them; this comes after minstar and maxstar are read
+// since new stars draw their size from them.
+_dimensionastelle(_numerostelle);
 // Restarts the timer with the interval just read.
 _lwm.StartTicking(_velocitastelle);
 return "";
@@ -578,16 +598,24 @@
 _leggidati();
 {
 final int step51 = 1;
-final int limit51 = 99;
+final int limit51 = (int) (_x.length-1);
 _stella = 1 ;
 for (;_stella <= limit51 ;_stella = _stella + step51 ) {
-// Gives all 99 stars a size and a starting step, so stars the tick reaches before casuale runs for
-// them already have one.
+// Gives every allocated star a size and a starting step, so stars the tick reaches before casuale
+// runs for them already have one.
 _boxsize[_stella] = anywheresoftware.b4a.keywords.Common.Rnd(_minstar,_maxstar);
 _vx[_stella] = anywheresoftware.b4a.keywords.Common.DipToCurrent(10);
 _vy[_stella] = anywheresoftware.b4a.keywords.Common.DipToCurrent(10);
-_velox[_stella] = 10;
-_veloy[_stella] = 10;
+ }
+};
+{
+final int step62 = 1;
+final int limit62 = 99;
+// The dot arrays keep their 100 slots whatever the star count, so dots get their starting step in a
+// loop of their own.
+for (int _i = 1 ;_i <= limit62 ;_i = _i + step62 ) {
+_velox[_i] = 10;
+_veloy[_i] = 10;
  }
 };
 // Starts ticking again with the same interval that leggidati just used.
